The Recipients, CC and BCC properties of a message package are meant to be described identically apart from their names, but that shared definition is written out three times. State it once, so the three cannot drift apart, and keep the resulting descriptors and their order exactly as they are.

The descriptor list builds Recipients, CC and BCC with three almost identical constructor calls. Each passes MetadataPropertyType.StringArray, PropertyAccessLevels.AddOrUpdate and the tag from DublinCoreTags.getPerson().getRecipient(), and only the name differs. A comment above them says that they share the recipient tag so that a search by that tag matches any of the three, but nothing in the code ties them together. Someone who changes the type, access level or tag on one line can easily miss the other two, and the result still compiles.

I want the shared part in one private static method that takes the name and returns the descriptor, with the comment about the common tag moved next to it. A loop over an array of the three names would also remove the repetition, but it would break up a list that otherwise reads as one property per line. I also considered a broader helper covering every entry. Body, Subject, Sender and Headers use the String type and each has its own tag, so such a helper would need the type and tag as parameters and would save little beyond the access level. The recipient group is where the entries really have to agree.

The output must not move. For the name "CC", the present line yields a descriptor with that name, StringArray, AddOrUpdate and the recipient tag; the helper called with "CC" passes the same four arguments to the same constructor. "BCC" works the same way. Each call still creates its own descriptor and still asks for the tag itself, so no instance becomes shared between entries that was separate before.

Order matters too, since consumers of the list may walk it in sequence. The three stay between Subject and Sender, in the order Recipients, CC, BCC. A test should pin down the seven names in order, and check that the three recipient entries carry the string-array type, AddOrUpdate access and the recipient tag.

@@ -51,13 +51,21 @@
         return new com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.n<PropertyDescriptor>() {{
             add(new PropertyDescriptor("Body", MetadataPropertyType.String, PropertyAccessLevels.AddOrUpdate, DublinCoreTags.getContent().getBody()));
             add(new PropertyDescriptor("Subject", MetadataPropertyType.String, PropertyAccessLevels.AddOrUpdate, DublinCoreTags.getContent().getSubject()));
-            // Recipients, CC and BCC share the recipient tag, so a search by that tag matches any
-            // of the three.
-            add(new PropertyDescriptor("Recipients", MetadataPropertyType.StringArray, PropertyAccessLevels.AddOrUpdate, DublinCoreTags.getPerson().getRecipient()));
-            add(new PropertyDescriptor("CC", MetadataPropertyType.StringArray, PropertyAccessLevels.AddOrUpdate, DublinCoreTags.getPerson().getRecipient()));
-            add(new PropertyDescriptor("BCC", MetadataPropertyType.StringArray, PropertyAccessLevels.AddOrUpdate, DublinCoreTags.getPerson().getRecipient()));
+            add(createRecipientDescriptor("Recipients"));
+            add(createRecipientDescriptor("CC"));
+            add(createRecipientDescriptor("BCC"));
             add(new PropertyDescriptor("Sender", MetadataPropertyType.String, PropertyAccessLevels.AddOrUpdate, DublinCoreTags.getPerson().getSender()));
             add(new PropertyDescriptor("Headers", MetadataPropertyType.String, PropertyAccessLevels.AddOrUpdate, DublinCoreTags.getContent().getHeaders()));
         }};
     }
+
+    private static PropertyDescriptor createRecipientDescriptor(final String name) {
+        // Recipients, CC and BCC differ only in name. They share the recipient tag, so a search by
+        // that tag matches any of the three.
+        return new PropertyDescriptor(
+                name,
+                MetadataPropertyType.StringArray,
+                PropertyAccessLevels.AddOrUpdate,
+                DublinCoreTags.getPerson().getRecipient());
+    }
 }
